The tertiary button has surface colours for rest, pressed and ripple, but none for its disabled state. Code that picks a surface by variant and state therefore has to special-case tertiary or borrow another slot. Please make `Token.Color.buttonSurfaceTertiaryDisabled` available. A disabled tertiary button should keep the see-through surface it has at rest, and all existing button colours must stay as they are.

The tertiary surface group has three getters: `buttonSurfaceTertiary` returns `Transparent`, while `buttonSurfaceTertiaryPressed` and `buttonSurfaceTertiaryRipple` both return `GrayFaint`. The comment above them confirms that the group holds only rest, pressed and ripple entries. Nothing answers the question of which surface a disabled tertiary button has. A caller must know that the rest slot is the one to reuse, and a wrong guess such as the pressed slot paints a faint grey surface on a button that cannot be pressed.

The missing value should be `Transparent`. The rest surface is already `Transparent`, and the comment likens it to the supplemental variant. `GrayFaint` would be a poor choice because the disabled button would then have the same surface as a pressed one. I also considered having the new getter return `buttonSurfaceTertiary`, which gives the same result today. However, the surrounding getters name a palette token directly, and chaining would mean that a later change to the rest surface silently changes the disabled one too. Naming `Transparent` directly keeps the two slots independent, and it needs no new import because the rest getter already uses that token.

Today, an expression such as `Token.Color.buttonSurfaceTertiaryDisabled` has no matching entry in the tertiary group, so it should fail to compile as an unresolved reference. With the new getter it evaluates to `Transparent`, the same token that `Token.Color.buttonSurfaceTertiary` returns. For comparison, `Token.Color.buttonSurfaceTertiaryPressed` gives `GrayFaint` both before and after, so the pressed feedback is unaffected. Since this only adds a name, existing callers keep compiling and keep their colours.

Two comments need to follow. The tertiary one must list the disabled entry and say how that state is told apart from rest, since the surface alone no longer signals it: the difference has to come from the disabled foreground. The opening comment claims one colour per slot of `HawkinsTheme.Tokens.Colors`. The theme probably has no tertiary disabled surface slot yet, which still has to be checked, so that strict one-to-one claim would be unsafe. I prefer to say that the set covers the theme's button slots and has a surface entry for every variant and state, whether or not the theme has a slot of its own for it. If the theme should expose the new colour, that is a separate step.

A test should pin down that `buttonSurfaceTertiaryDisabled` equals `Transparent`, and that the rest, pressed and ripple entries still return `Transparent`, `GrayFaint` and `GrayFaint`. Checking that the disabled entry differs from the pressed one is also worthwhile, because confusing those two is the mistake a user would see. I would not assert that the disabled and rest surfaces must always match: they coincide now, but they are separate slots so that a designer can change one without the other.

@@ -29,7 +29,9 @@
 import com.netflix.hawkins.consumer.tokens.colors.TranslucentRedColor
 
 /**
- * The button set's colours, one per slot of HawkinsTheme.Tokens.Colors.
+ * The button set's colours, covering the button slots of HawkinsTheme.Tokens.Colors. Every variant
+ * has a surface entry for each of the rest, Disabled, Pressed and Ripple states, whether or not
+ * the theme has a slot of its own for it.
  */
 val Token.Color.Companion.buttonBorderSupplemental: Token.Color get() = ContrastMedium
 /**
@@ -82,9 +84,14 @@
 val Token.Color.Companion.buttonSurfaceSupplementalPressed: Token.Color get() = GrayFaint
 val Token.Color.Companion.buttonSurfaceSupplementalRipple: Token.Color get() = GrayFaint
 /**
- * Tertiary's surface group holds rest, pressed and ripple entries. Its rest surface is
- * Transparent, as for supplemental.
+ * Tertiary's surface group holds rest, disabled, pressed and ripple entries. Its surface is
+ * Transparent both at rest and when disabled, as for supplemental. Tertiary has no border slots,
+ * so its disabled state differs from rest only through buttonForegroundTertiaryDisabled.
+ *
+ * The disabled surface names its palette token itself instead of reading buttonSurfaceTertiary,
+ * so editing one of the two leaves the other unchanged.
  */
 val Token.Color.Companion.buttonSurfaceTertiary: Token.Color get() = Transparent
+val Token.Color.Companion.buttonSurfaceTertiaryDisabled: Token.Color get() = Transparent
 val Token.Color.Companion.buttonSurfaceTertiaryPressed: Token.Color get() = GrayFaint
 val Token.Color.Companion.buttonSurfaceTertiaryRipple: Token.Color get() = GrayFaint
